The confirm tests prove that one confirmation produces a my-house record with the right valuation and room, and that the server refuses a direct second request for v101. They do not prove that exactly one record and one listing appear, that a refused request stores nothing, or that a user who opens the confirm screen again and presses confirm a second time does not get a duplicate listing. Nothing checks that the confirm screen shows which house is being listed. These gaps matter because "a valuation becomes a sale only once" is the point of the feature.

Today `aValuationBecomesASaleOnce` opens the confirm screen, clicks `btn_confirm` and waits for a next screen. It then takes the last element of the fake server's `my_houses` table and checks its `valuation_uid` and `room_no`. It checks that `sale_houses` contains that record. Finally it calls `add_sale_house_from_valuation_house?uid=v101` directly and expects the description "该房源已挂牌". That covers the happy path, but it leaves several ways to get "once" wrong undetected.

The first gap is counting. Suppose the confirm screen fires its request twice, for example from a double-posted click handler or a retry. The last `my_houses` entry would still carry `v101` and room `301`, and `sale_houses` would still contain it, so every assertion passes. What the test should pin down is the difference: `my_houses` grows by exactly one, `sale_houses` grows by exactly one, and exactly one `my_houses` record names `v101`.

The second gap is the refusal. The test reads the refusal's `desc` but never looks at the store afterwards. A server that answers "该房源已挂牌" yet still appends a record would pass. After the direct second request, I want to assert that the `my_houses` count is unchanged and that there is still a single `v101` record.

The third gap is the path a real user takes. The user does not call the endpoint by hand. They go back to the valuation and confirm the same agent again. I add a test that opens the confirm screen twice through the existing `openConfirm()` helper and presses confirm on both. After the second click it settles, then checks that the table counts equal the counts after the first confirm and that only one record names `v101`.

I deliberately do not assert what the UI does on the second click. It might show a toast or open nothing, and a toast probably does not appear in `visibleText`. The stored state is the contract that matters, and it is what the server's refusal is meant to protect. `openConfirm()` signs in each time it runs. Signing in twice in one test is probably harmless for the fake server, but that still has to be checked when the test first runs.

The fourth gap is what the confirm screen shows. The only check today is that the agent's name appears. The screen receives the whole `detail` with community "望京花园", room "301" and expected price "700". A user confirming a listing should be able to see which house it is. I add a test that opens the screen and asserts that the visible text contains the community, the room number and the price. That the screen renders the price is probably true, since the valuation list in the other test shows "700", but it is an expectation this test now fixes.

To keep these tests readable I add three small private helpers next to `openConfirm()`. `count(table)` returns the size of a store table. `newestHouse()` returns the last `my_houses` record, which replaces the long inline expression the current test uses. `housesFor(uid)` counts the `my_houses` records whose `valuation_uid` equals the given uid. They call only `server.getStore().list(...)`, `size()`, `getJSONObject(i)` and `getString(...)`, all already used in the file, so no new imports are needed. I considered parametrising `openConfirm` with other valuation uids to show that the refusal is per valuation. I dropped that, because the fake server is only known to hold data for `v101`, and inventing `v102` would make the test depend on fixtures I cannot rely on.

Take an example. The store starts with two `my_houses` records and none for `v101`. Under the current lines, a confirm that wrote two `v101` records would leave the newest with `valuation_uid` "v101" and `room_no` "301", and the test would pass. Under the new lines, `housesBefore + 1` is 3 while `count("my_houses")` is 4, so the "one my-house record" assertion fails, and `housesFor("v101")` returns 2 instead of 1. In the correct case the count goes from 2 to 3 and stays 3 after the refused request, and `housesFor("v101")` stays 1.

In the repeated-confirm test, say the first click leaves `my_houses` at 3 and `sale_houses` at 5. The second screen's click must leave both at 3 and 5, and the newest record must still be the `v101` one. None of the existing assertions are weakened. The original `valuation_uid`, `room_no`, published and refusal checks all remain, with the newest-house lookup moved into `newestHouse()`.

The file's header comment says there is "one test" for the list and "the other" for the confirm screen. With four tests that becomes false, so I rewrite it. It now says that the confirm screen is also checked for showing the house, and that once-only is checked both through the server and through confirming again on screen.

@@ -1,9 +1,10 @@
 /*
  * Checks how a house valuation becomes a sale listing. One test opens the valuation detail list
- * through NavigateManager and checks that an agent's valuation is shown. The other builds the
+ * through NavigateManager and checks that an agent's valuation is shown. The others build the
  * confirm screen from a valuation detail and an agent, the way the valuation screen passes them.
- * Confirming creates a my-house record that is also published among sale houses. Asking the server
- * again for the same valuation is refused.
+ * The confirm screen shows the house being listed. Confirming creates exactly one my-house record
+ * that is also published among sale houses. Asking the server again for the same valuation is
+ * refused and stores nothing, and confirming the same valuation again on screen lists nothing new.
  */
 package com.dalmevio.chow.sale;
 
@@ -55,6 +56,27 @@
         return confirm;
     }
 
+    /** How many records the fake server holds in the given table. */
+    private int count(String table) {
+        return server.getStore().list(table).size();
+    }
+
+    /** The newest my_houses record, which is the one the latest confirm created. */
+    private JSONObject newestHouse() {
+        return server.getStore().list("my_houses").getJSONObject(count("my_houses") - 1);
+    }
+
+    /** How many my_houses records were made from the given valuation. */
+    private int housesFor(String valuationUid) {
+        int n = 0;
+        for (int i = 0; i < count("my_houses"); i++) {
+            if (valuationUid.equals(server.getStore().list("my_houses").getJSONObject(i).getString("valuation_uid"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void agentsValuationsAreListed() throws Exception {
         Screens.signIn(server);
@@ -72,20 +94,58 @@
     }
 
     @Test
+    public void theConfirmScreenShowsTheValuedHouse() throws Exception {
+        Activity confirm = openConfirm();
+        String shown = ScreenWalker.visibleText(confirm).toString();
+        // The user must see which house is about to be listed before confirming it.
+        assertTrue(shown, shown.contains("望京花园"));
+        assertTrue(shown, shown.contains("301"));
+        assertTrue(shown, shown.contains("700"));
+    }
+
+    @Test
     public void aValuationBecomesASaleOnce() throws Exception {
         Activity confirm = openConfirm();
+        int housesBefore = count("my_houses");
+        int salesBefore = count("sale_houses");
         assertTrue(ScreenWalker.visibleText(confirm).toString().contains("王建国"));
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Confirming must launch a next screen within three seconds, which the message names as
         // the chat with the agent.
         assertNotNull("opens the chat with the agent", ScreenWalker.waitForNext(3000));
+        // One confirm adds exactly one record and one listing, not one per request sent.
+        assertEquals("one my-house record", housesBefore + 1, count("my_houses"));
+        assertEquals("one sale listing", salesBefore + 1, count("sale_houses"));
+        assertEquals(1, housesFor("v101"));
         // The newest my_houses entry is the one the confirm just created.
-        JSONObject house = server.getStore().list("my_houses").getJSONObject(server.getStore().list("my_houses").size() - 1);
+        JSONObject house = newestHouse();
         assertEquals("v101", house.getString("valuation_uid"));
         assertEquals("301", house.getString("room_no"));
         assertTrue("published", server.getStore().list("sale_houses").contains(house));
         // A second request for v101 must answer that the house is already listed, so a valuation
         // turns into a sale only once.
         assertEquals("该房源已挂牌", Screens.get(server, "add_sale_house_from_valuation_house?uid=v101").getString("desc"));
+        // The refused request stores nothing.
+        assertEquals("refusal adds no record", housesBefore + 1, count("my_houses"));
+        assertEquals("refusal adds no listing", salesBefore + 1, count("sale_houses"));
+        assertEquals(1, housesFor("v101"));
+    }
+
+    @Test
+    public void confirmingTheSameValuationAgainListsNothingNew() throws Exception {
+        Activity first = openConfirm();
+        first.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("opens the chat with the agent", ScreenWalker.waitForNext(3000));
+        int housesAfterFirst = count("my_houses");
+        int salesAfterFirst = count("sale_houses");
+        // A second confirm screen for v101, as when the user goes back to the valuation and
+        // confirms the same agent again.
+        Activity second = openConfirm();
+        second.findViewById(R.id.btn_confirm).performClick();
+        ScreenWalker.settle(1500);
+        assertEquals("no second my-house record", housesAfterFirst, count("my_houses"));
+        assertEquals("no second sale listing", salesAfterFirst, count("sale_houses"));
+        assertEquals(1, housesFor("v101"));
+        assertEquals("v101", newestHouse().getString("valuation_uid"));
     }
 }
